The act DTO sends the expenditure and resource totals both as numbers and as formatted text, but the credit and debit amounts arrive only as display strings. A client that wants to add, compare or check those amounts has to parse text that was formatted for display. That is fragile and depends on the formatting. The act should also carry the expenditure credit, expenditure debit, resource credit and resource debit as plain numbers, the same way the totals do. Existing keys and their values must stay exactly as they are, so current clients are not affected.

Today the DTO carries the expenditure total as two fields. The Long `expenditureMovementAmountTotal` goes under the key "totalDepense", and its text form goes under "totalDepenseChaine". The resource total has the same pair under "totalResource" and "totalResourceChaine". The credit and debit amounts break this pattern: each is a single String field. The comment above the expenditure pair says so plainly: "Expenditure credit and debit exist only as strings, with no numeric field beside them." The resource credit and debit are also strings only, under "totalCreditResourceChaine" and "totalDebitResourceChaine".

This asymmetry is the gap. The totals, the gap amount and even the movement nature each come as a typed value plus a display string. A consumer that wants to check that credit minus debit gives the total, or to sum credits across several acts, has no number to work with. It has to parse something like a grouped, localised amount string, and that breaks as soon as the formatting changes. The header comment describes the design as values in pairs, a typed or numeric value plus an AsString form. Credit and debit simply never got their numeric half.

The fix I want follows the totals. I will add four Long fields: `expenditureMovementAmountCredit`, `expenditureMovementAmountDebit`, `resourceMovementAmountCredit` and `resourceMovementAmountDebit`. Each sits next to its existing AsString field and has its own `@JsonbProperty` constant. Lombok's `@Getter` and `@Setter` already cover every field, so the accessors come for free, and whoever fills the DTO can set the numbers next to the strings they already set. Long matches the type the totals use. Using BigDecimal or a primitive long would make these four fields the odd ones out, and a primitive could not express "not provided".

The JSON keys need care. The natural numeric key for expenditure credit would be "totalCreditDepense", but that key is already taken by the string form. The existing comment points this out: that key lacks the Chaine suffix even though it carries a string. Renaming the string key to free the name would change a protocol that clients rely on, so that is not an option. I will give the four numeric amounts their own keys: "montantCreditDepense", "montantDebitDepense", "montantCreditResource" and "montantDebitResource". They follow one shape, with no clash and no rename. I will extend the comment above the expenditure string keys to explain why the numeric keys start with montant. I will also add a sentence to the general comment on key constants, because it already warns readers not to guess keys from field names.

Compatibility mostly follows from the types. The new fields are wrapper Longs and start as null. The file's own comment on the Boolean flags notes that, with JSON-B's default settings, a null property is left out of the output. So an act whose service never sets the new fields serialises exactly as before, with no new keys and no changed values. On input, JSON-B ignores unknown properties by default, so older payloads without the montant keys still deserialise, with the new fields left null. The stand-in service builds `ActDto` instances with `new ActDto()` and the setters, and the client's `getOne` returns one. Neither depends on the field list, so both still compile and behave the same. Equality does change slightly: `@EqualsAndHashCode(callSuper = true)` now also compares the four new fields. That is the intended meaning of equality for this DTO.

Take an example with expenditure credit of 1500000 and debit of 500000, where the producer already sets the strings. Under the present lines the JSON holds "totalCreditDepense" and "totalDebitDepense" with their formatted text, and no number for either. Under the new lines, if the producer also calls `setExpenditureMovementAmountCredit(1500000L)` and `setExpenditureMovementAmountDebit(500000L)`, the output also holds "montantCreditDepense":1500000 and "montantDebitDepense":500000. Take a second act where the producer sets nothing new. Its JSON is byte-for-byte the same shape as today's, because the four nulls are omitted.

This class only holds data, and I am keeping it that way. The header already says nothing here computes, checks or syncs one field against another. Adding numbers does not change that: setting the Long does not update the String, and the reverse is also true. I will state this in the field comment, as the comment on the expenditure total already does. I will also adjust the gap comment, which says the gap and balanced flag are not derived from the totals, so it covers the credit and debit amounts too. Otherwise a reader might think the new numbers feed those fields.

I considered a different approach: one nested object per movement kind holding total, credit and debit. The DTO is deliberately flat, and a nested shape would move existing keys, which is a protocol change. Another idea was to turn the existing string fields into numbers. That breaks every client that reads them as text. Adding parallel fields is the only option that is purely additive.

Several other changes go with this one. The fields block replaces the old "strings only" comment with one that matches the new pairs. The constants block gains four keys. The comments on key naming, on the gap and in the class header are updated so none of them becomes false. Nothing here computes values, so producers of the DTO (probably the service mapping layer and the stand-in) still have to fill the new fields before clients see them. That is separate work.

A test should pin down a few things. An `ActDto` with the four new fields set serialises them under exactly "montantCreditDepense", "montantDebitDepense", "montantCreditResource" and "montantDebitResource". The existing string keys keep their current names and values. An `ActDto` with the new fields left null produces no montant keys at all. Deserialising a payload that carries the montant keys fills the Long fields, and a payload without them leaves those fields null.

@@ -2,7 +2,8 @@
  * Carries an act across the JSON API, adding to the identifier, code, name and audit data of its
  * base DTO. JSON-B names each property after a French key declared as a constant at the bottom of
  * the class. Many values come in pairs, a typed or numeric value plus an AsString form for
- * display. Boolean flags report which actions the act currently allows. The class only holds data:
+ * display; the expenditure and resource movements carry such a pair for their total, their credit
+ * and their debit. Boolean flags report which actions the act currently allows. The class only holds data:
  * nothing here computes, checks or syncs one field against another.
  */
 package ci.gouv.dgbf.system.creditmanagementact.server.api;
@@ -73,17 +74,28 @@
     @JsonbProperty(JSON_EXPENDITURE_MOVEMENT_AMOUNT_TOTAL) private Long expenditureMovementAmountTotal;
     @JsonbProperty(JSON_EXPENDITURE_MOVEMENT_AMOUNT_TOTAL_AS_STRING) private String expenditureMovementAmountTotalAsString;
     /**
-     * Expenditure credit and debit exist only as strings, with no numeric field beside them.
+     * Expenditure credit and debit are kept both as Longs and as formatted text, like the total, so
+     * clients can compute with the amounts without parsing display strings. Nothing in this class
+     * keeps each number equal to its text: whoever fills the DTO must set both forms. A Long left
+     * null is omitted from the output, as the flags above are.
      */
+    @JsonbProperty(JSON_EXPENDITURE_MOVEMENT_AMOUNT_CREDIT) private Long expenditureMovementAmountCredit;
     @JsonbProperty(JSON_EXPENDITURE_MOVEMENT_AMOUNT_CREDIT_AS_STRING) private String expenditureMovementAmountCreditAsString;
+    @JsonbProperty(JSON_EXPENDITURE_MOVEMENT_AMOUNT_DEBIT) private Long expenditureMovementAmountDebit;
     @JsonbProperty(JSON_EXPENDITURE_MOVEMENT_AMOUNT_DEBIT_AS_STRING) private String expenditureMovementAmountDebitAsString;
     @JsonbProperty(JSON_RESOURCE_MOVEMENT_AMOUNT_TOTAL) private Long resourceMovementAmountTotal;
     @JsonbProperty(JSON_RESOURCE_MOVEMENT_AMOUNT_TOTAL_AS_STRING) private String resourceMovementAmountTotalAsString;
+    /**
+     * Resource credit and debit follow the same pattern as the expenditure ones: a Long and its
+     * formatted text, set independently of each other.
+     */
+    @JsonbProperty(JSON_RESOURCE_MOVEMENT_AMOUNT_CREDIT) private Long resourceMovementAmountCredit;
     @JsonbProperty(JSON_RESOURCE_MOVEMENT_AMOUNT_CREDIT_AS_STRING) private String resourceMovementAmountCreditAsString;
+    @JsonbProperty(JSON_RESOURCE_MOVEMENT_AMOUNT_DEBIT) private Long resourceMovementAmountDebit;
     @JsonbProperty(JSON_RESOURCE_MOVEMENT_AMOUNT_DEBIT_AS_STRING) private String resourceMovementAmountDebitAsString;
     /**
      * The gap and the balanced flag are stored as given. This class does not derive them from the
-     * expenditure and resource totals.
+     * expenditure and resource totals, credits or debits.
      */
     @JsonbProperty(JSON_GAP_AMOUNT) private Long gapAmount;
     @JsonbProperty(JSON_GAP_AMOUNT_AS_STRING) private String gapAmountAsString;
@@ -98,7 +110,8 @@
 
     /**
      * Key constants are used only through the annotations above. Keys do not follow one naming
-     * pattern, so read each value rather than guessing from the field name.
+     * pattern, so read each value rather than guessing from the field name. The numeric credit and
+     * debit keys, for instance, do not reuse the names of their string forms.
      */
     public static final String JSON_BUDGET_CATEGORY_IDENTIFIER = "idCategorieBudget";
     public static final String JSON_BUDGET_CATEGORY_AS_STRING = "categorieBudgetChaine";
@@ -129,14 +142,19 @@
     public static final String JSON_EXPENDITURE_MOVEMENT_AMOUNT_TOTAL_AS_STRING = "totalDepenseChaine";
     /**
      * This key has no Chaine suffix even though it carries a string, while the resource credit and
-     * debit keys do have one.
+     * debit keys do have one. Because the string forms already hold the totalCredit and totalDebit
+     * keys, the numeric credit and debit amounts use keys starting with montant instead.
      */
     public static final String JSON_EXPENDITURE_MOVEMENT_AMOUNT_CREDIT_AS_STRING = "totalCreditDepense";
     public static final String JSON_EXPENDITURE_MOVEMENT_AMOUNT_DEBIT_AS_STRING = "totalDebitDepense";
+    public static final String JSON_EXPENDITURE_MOVEMENT_AMOUNT_CREDIT = "montantCreditDepense";
+    public static final String JSON_EXPENDITURE_MOVEMENT_AMOUNT_DEBIT = "montantDebitDepense";
     public static final String JSON_RESOURCE_MOVEMENT_AMOUNT_TOTAL = "totalResource";
     public static final String JSON_RESOURCE_MOVEMENT_AMOUNT_TOTAL_AS_STRING = "totalResourceChaine";
     public static final String JSON_RESOURCE_MOVEMENT_AMOUNT_CREDIT_AS_STRING = "totalCreditResourceChaine";
     public static final String JSON_RESOURCE_MOVEMENT_AMOUNT_DEBIT_AS_STRING = "totalDebitResourceChaine";
+    public static final String JSON_RESOURCE_MOVEMENT_AMOUNT_CREDIT = "montantCreditResource";
+    public static final String JSON_RESOURCE_MOVEMENT_AMOUNT_DEBIT = "montantDebitResource";
     /**
      * Unlike most keys here, gapAmount and categoryGroup are English words.
      */
